In the picture grid adapter, the rules for the add cell are spelled out several times during binding. The choice between the two add styles appears in three places, the disabled-click check is copied for each of three views, and the container is resized by hand in three spots. A change to any of these rules has to be repeated everywhere, and a missed copy would go wrong quietly. Each rule should be stated once. Nothing should change for callers or users: cell sizes, visibility, click handling and the public methods all stay as they are.

The binding code mixes what a cell should look like with the mechanics of getting there, and the mechanics are copied. Choosing between layout_add_style_2 and ivAdd is written as a full if/else when the add cell is shown, again inside the disabled branch, and a third time when a picture cell hides the add view. These are one question asked three times: which view is the add view under the current style. Nothing ties the three answers together, so a third style, or a renamed view, would need all three found and changed in step.

The container size has the same trouble. Binding starts by fetching the layout params, writing itemWidth to both height and width, and setting the params back. The disabled add cell does that again with zeros through a second local called lp_container, and the single-pick case does it once more through the lp taken at the top. The values differ each time but the steps do not, and having two locals for the params of one container makes me stop and check whether they are the same object.

The click handlers are the plainest copy. ivAdd, layout_add_style_2 and mImg each get a lambda that returns when isEnabled is false and otherwise calls onAddPicClick. The comment above them already says that all three add views call the same listener, which is true in effect but not in the code: three separate lambdas happen to have identical bodies. One listener object handed to three views makes the comment literally true, and the disabled check then lives in one place.

For the style choice I want a small private method that returns the add view for a holder, typed as View, because one candidate is a LinearLayout and the other an ImageView and the callers only need setVisibility. A tempting alternative is to keep a reference to the add view on the holder when it is created. I reject that because the style can be changed through a setter at any time, and today it is read at every bind. A cached reference would pin the style to the moment of creation, which is a different behaviour.

Another alternative is for the picture branch to hide both add views regardless of style. That looks simpler still, but today only the view for the current style is touched, and the other one keeps whatever visibility it already has. Hiding both would probably be harmless, yet it is not the same result, so I keep to the single view the style selects. The method answers which view is in play, and each place still decides what to do with it.

With the add view settled, the visibility logic for the add cell can collapse. At present the add view, mImg and container are all set to VISIBLE, and when the grid is disabled the same three are immediately set to GONE. Only the final value matters once binding returns, and all three always end up with the same one. So I can work out a single visibility from isEnabled and apply it three times, leaving the disabled branch with only the collapse to zero size, which is the part that really is special to it.

Take a disabled grid with an itemWidth of 300. Today the container is first sized 300 by 300, the three views are made visible, then they are made GONE and the params become 0 by 0. Under the new lines the container is again sized 300 by 300 first, the three views go straight to GONE, and the container is then sized 0 by 0. In an enabled grid both versions leave the container at 300 by 300 with the three views VISIBLE. The end states match in both cases.

The sizing method takes a width and a height, in that order, and does the fetch, write and set. The order deserves care, because the present code writes height first in the square case and width first elsewhere. For the single-pick case I compute the height into its own local with the expression unchanged, including the fallback to a square when the media width is not positive. With a picture of 200 by 100 and a width already settled at 360, today's lines give 360 * 100 / 200, so 180, and the new ones pass 360 and 180.

There is one subtle point about the params object. The single-pick lines currently reuse the lp captured at the top of binding, whereas the new method fetches the params again. A view keeps the params object it was given, so the fetch returns the same instance that was just set, and the writes land in the same place. The number of setLayoutParams calls on each route also stays as it is, so the layout requests that come from sizing do not change either.

The check for the add position carries a small leftover that belongs to the same tidy-up. It computes size as zero when the list is empty and as list.size() otherwise, which is list.size() in every case. Comparing the position with list.size() directly gives the same answer: with an empty list position 0 is still the add cell, and with four pictures position 4 is and position 3 is not. I keep a comment about the empty list, reworded because the local it mentions goes away.

Nothing public moves. The new methods are private and every setter keeps its signature, so screens that construct the adapter with a lambda, set selectMax or pass their own list need no change. Clicks still read isEnabled at the moment of the click and not at bind time, because the shared listener refers to the field just as the three lambdas do. Disabling the grid after a cell is bound therefore still blocks its add clicks without a rebind.

A test worth having would bind an add cell under each combination of style and enabled state, then check the visibility of the selected add view, mImg and container along with the container size. It should also click each of the three views and expect one callback apiece when enabled and none when disabled. A single-pick case with known media dimensions would pin the argument order of the sizing method, since swapping width and height is the one slip that square cells would never reveal. These need a real or simulated view environment, so I would check what the existing test setup supports first.

@@ -158,9 +158,22 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // size is the picture count, so for an empty list position 0 is the add cell.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The add cell follows the last picture, so for an empty list it is position 0.
+        return position == list.size();
+    }
+
+    /**
+     * The add view of the current style; the view of the other style is left alone.
+     */
+    private View getAddView(ViewHolder viewHolder) {
+        return isEnableAddStyle2() ? viewHolder.layout_add_style_2 : viewHolder.ivAdd;
+    }
+
+    private void setContainerSize(ViewHolder viewHolder, int width, int height) {
+        ViewGroup.LayoutParams lp = viewHolder.container.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        viewHolder.container.setLayoutParams(lp);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -177,10 +190,7 @@
 
         }
         // Every cell starts as a square here, and single-pick pictures resize it further down.
-        ViewGroup.LayoutParams lp = viewHolder.container.getLayoutParams();
-        lp.height = itemWidth;
-        lp.width = itemWidth;
-        viewHolder.container.setLayoutParams(lp);
+        setContainerSize(viewHolder, itemWidth, itemWidth);
 
         if (roundingRadius == 10) {
             viewHolder.llDel.setBackgroundResource(R.drawable.shape_corner_0_10_0_5_80000000);
@@ -188,58 +198,31 @@
 
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_CAMERA) {
-            if (isEnableAddStyle2()) {
-                viewHolder.layout_add_style_2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivAdd.setVisibility(View.VISIBLE);
-            }
-            viewHolder.mImg.setVisibility(View.VISIBLE);
-            viewHolder.container.setVisibility(View.VISIBLE);
+            int addVisibility = isEnabled ? View.VISIBLE : View.GONE;
+            getAddView(viewHolder).setVisibility(addVisibility);
+            viewHolder.mImg.setVisibility(addVisibility);
+            viewHolder.container.setVisibility(addVisibility);
             // A disabled add cell is collapsed to 0x0 as well as hidden, so it takes no room in
             // the grid.
             if (!isEnabled) {
-                if (isEnableAddStyle2()) {
-                    viewHolder.layout_add_style_2.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivAdd.setVisibility(View.GONE);
-                }
-
-                viewHolder.mImg.setVisibility(View.GONE);
-                viewHolder.container.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lp_container = viewHolder.container.getLayoutParams();
-                lp_container.width = 0;
-                lp_container.height = 0;
-                viewHolder.container.setLayoutParams(lp_container);
+                setContainerSize(viewHolder, 0, 0);
             }
             // All three add views call the same listener, and clicks made while the grid is
             // disabled are dropped.
-            viewHolder.ivAdd.setOnClickListener(view -> {
+            View.OnClickListener addClickListener = view -> {
                 if (!isEnabled) {
                     return;
                 }
                 mOnAddPicClickListener.onAddPicClick();
-            });
-            viewHolder.layout_add_style_2.setOnClickListener(view -> {
-                if (!isEnabled) {
-                    return;
-                }
-                mOnAddPicClickListener.onAddPicClick();
-            });
-            viewHolder.mImg.setOnClickListener(view -> {
-                if (!isEnabled) {
-                    return;
-                }
-                mOnAddPicClickListener.onAddPicClick();
-            });
+            };
+            viewHolder.ivAdd.setOnClickListener(addClickListener);
+            viewHolder.layout_add_style_2.setOnClickListener(addClickListener);
+            viewHolder.mImg.setOnClickListener(addClickListener);
             // INVISIBLE keeps the delete button's space in the layout.
             viewHolder.llDel.setVisibility(View.INVISIBLE);
         } else {
             // A recycled holder may have shown the add view before, so it is hidden again.
-            if (isEnableAddStyle2()) {
-                viewHolder.layout_add_style_2.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivAdd.setVisibility(View.GONE);
-            }
+            getAddView(viewHolder).setVisibility(View.GONE);
 
             viewHolder.llDel.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
             viewHolder.llDel.setOnClickListener(v -> {
@@ -274,9 +257,8 @@
                     width = minWidth;
                 }
 
-                lp.width = width;
-                lp.height = media.getWidth() > 0 ? width * media.getHeight() / media.getWidth() : width;
-                viewHolder.container.setLayoutParams(lp);
+                int height = media.getWidth() > 0 ? width * media.getHeight() / media.getWidth() : width;
+                setContainerSize(viewHolder, width, height);
             }
             int chooseModel = media.getChooseModel();
             String path;
